The size categories reported for a backup are worked out by one long nested conditional. It spells out nearly every boundary twice, once as a lower bound and once as an upper bound one byte higher, so neighbouring ranges overlap and the answer depends on the order of the tests. Checking or adjusting a category means comparing raw byte counts by eye, and a slip would silently skew the usage analytics.

Rework this so that each category and its limit are stated once, in readable units. Every byte count must keep the category it gets today, including exact boundaries, negative counts and very large backups.

getBackupSize reads the transferred byte count into a local and runs it through seven nested conditionals, each with a lower and an upper test, with "NA" as the last resort. The labels are short and sensible, but the numbers around them are not. The second band accepts anything below 10485761, while the third begins at 10485760, so a count of 10485760 satisfies both. It ends up as "1MB+ - 10MB" only because that test comes first. The same one-byte overlap repeats at every later boundary, and the comment above the expression exists mainly to explain it.

That is the real weakness: the bands are correct, but their correctness rests on evaluation order and on pairs of literals that have to be kept in step. If someone moved a limit and touched only one of the two numbers, the result would be either a gap that falls through to "NA" or a wider overlap, and neither would fail loudly. Wrapping each lower bound in Long.valueOf(...).longValue() adds noise and nothing else, since the value is unboxed again on the spot.

Because the first match wins, the lower bounds after the first carry no information. By the time the third test runs, every count up to 10485760 has already been taken. What defines a band is therefore the largest count that belongs to it, plus the rule that nothing below zero belongs anywhere. That maps directly onto a sorted map keyed by the inclusive upper limit, where ceilingEntry returns the entry with the smallest key that is not less than the count. I will build such a map once, in a static field called SIZE_BANDS, and let getBackupSize do a lookup.

I considered simply dropping the redundant lower tests and keeping a chain of comparisons. It would be shorter, but the order of the tests would still matter and the limits would still be buried in control flow. Two parallel arrays would separate each limit from its label, which brings back the problem of keeping two things in step. With a TreeMap each limit sits beside its label on one line, and the map sorts itself, so the order in which the entries are put does not affect the answer. The cost is boxing one long per call and a walk down a tree of seven entries, which is nothing for a value computed for an analytics event.

The first boundary needs care, because it does not behave like the others. The first test is strictly below 1048576, not below 1048577, so a backup of exactly 1048576 bytes is already reported as "1MB+ - 10MB", whereas exactly 10485760 bytes stays in the lower band. It looks like an inconsistency, but changing it would shift reported data, and that is not the aim here. The first key is therefore MEGABYTE - 1L, with a comment saying why, and all the other keys are whole multiples of a megabyte or a gigabyte.

The two ends are the other cases to preserve. A negative count matches none of the present tests and gives "NA", but ceilingEntry on a negative number would happily return the first band. So the lookup has to be preceded by an explicit check for counts below zero. At the top, the last test accepts counts below 53687091201, which makes 53687091200, or fifty gigabytes, the largest categorised size. Above that key ceilingEntry returns null, and the method has to turn that into "NA" as well.

Tracing two inputs confirms the match. For 1048576 the present first test fails and the second passes, giving "1MB+ - 10MB"; in the map the key 1048575 is too small, so the ceiling is 10485760 and the label is the same. For 53687091201 all seven present tests fail and the result is "NA"; in the map no key is large enough, the entry is null, and the result is again "NA".

The map is shared by all instances, but it is filled completely during class initialisation and only read afterwards, so concurrent lookups are safe. MEGABYTE and GIGABYTE are compile-time constants, so they are available when the static initialiser calls the builder. The strings matter beyond this class: SyncStateController sends getUsage() to its tracker, and the header comment states that getUsage returns the same band. Whatever consumes those events probably groups by the literal text, so I keep every label exactly as it is. That header comment also describes how the size is found, so its wording should point at the table.

A test should pin both sides of every boundary: 0, 1048575 and 1048576 at the bottom, then each later limit and the count one above it, ending with 53687091200 and 53687091201. It should also include -1, because that is the case a bare ceiling lookup would get wrong. How a test best supplies the transferred byte count depends on the base class, which still has to be checked.

@@ -1,13 +1,27 @@
 /*
- * Reports a backup's analytics as category strings. getBackupSize sorts the transferred byte count
- * from SyncAnalyticsModel into a fixed size band, and getUsage returns that same band. Each count
+ * Reports a backup's analytics as category strings. getBackupSize looks up the transferred byte
+ * count from SyncAnalyticsModel in SIZE_BANDS, and getUsage returns that same band. Each count
  * getter passes one of the base model's counters through formatCount. The local-only file count
  * goes straight to the base constructor.
  */
 package com.bridato.syncdrive.android.model.util.sync.analytics;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public final class FileSizeCategory extends SyncAnalyticsModel
 {
+    private static final String SIZE_NOT_AVAILABLE = "NA";
+    private static final long MEGABYTE = 1024L * 1024L;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+
+    /**
+     * The size bands, keyed by the largest byte count that belongs to each. The first band starts
+     * at 0, every other band one byte above the key before it.
+     */
+    private static final NavigableMap<Long, String> SIZE_BANDS = createSizeBands();
+
     public FileSizeCategory(int localOnlyFileCount)
     {
         super(localOnlyFileCount);
@@ -17,24 +31,14 @@
     public final String getBackupSize()
     {
         long transferredBytes = getTransferredBytes();
-        // Bands are tested in ascending order and the first match wins. From the second band on,
-        // each upper bound is one past the next band's lower bound, so a boundary value lands in
-        // the lower band. Example: 10485760 bytes passes the 1MB test (below 10485761) and gives
-        // "1MB+ - 10MB", and 5000000 bytes gives the same band. Negative counts, and counts of
-        // 53687091201 or more, give "NA".
-        return (Long.valueOf(0L).longValue() <= transferredBytes && transferredBytes < 1048576L) ? "0kb - 1MB" :
-                (Long.valueOf(1048576L).longValue() <= transferredBytes &&
-                        transferredBytes < 10485761L) ? "1MB+ - 10MB" : (Long.valueOf(10485760L)
-                        .longValue() <= transferredBytes &&
-                        transferredBytes < 52428801L) ? "10MB+ - 50MB" : (Long.valueOf(52428800L)
-                        .longValue() <= transferredBytes &&
-                        transferredBytes < 104857601L) ? "50MB+ - 100MB" : (Long.valueOf(104857600L)
-                        .longValue() <= transferredBytes &&
-                        transferredBytes < 524288001L) ? "100MB+ - 500MB" : (Long.valueOf(524288000)
-                        .longValue() <= transferredBytes &&
-                        transferredBytes < 1073741825L) ? "500MB+ - 1GB" : (Long.valueOf(1073741824L)
-                        .longValue() <= transferredBytes &&
-                        transferredBytes < 53687091201L) ? "1GB+ - 50GB" : "NA";
+        // A negative count would otherwise be looked up as the first band.
+        if (transferredBytes < 0L)
+        {
+            return SIZE_NOT_AVAILABLE;
+        }
+        // There is no entry for counts above the last key.
+        Map.Entry<Long, String> band = SIZE_BANDS.ceilingEntry(transferredBytes);
+        return band == null ? SIZE_NOT_AVAILABLE : band.getValue();
     }
 
     /**
@@ -80,4 +84,19 @@
     {
         return formatCount(getAttemptCount());
     }
+
+    private static NavigableMap<Long, String> createSizeBands()
+    {
+        NavigableMap<Long, String> bands = new TreeMap<>();
+        // Exactly 1MB is reported in the second band, unlike the later limits, which belong to the
+        // lower band.
+        bands.put(MEGABYTE - 1L, "0kb - 1MB");
+        bands.put(10L * MEGABYTE, "1MB+ - 10MB");
+        bands.put(50L * MEGABYTE, "10MB+ - 50MB");
+        bands.put(100L * MEGABYTE, "50MB+ - 100MB");
+        bands.put(500L * MEGABYTE, "100MB+ - 500MB");
+        bands.put(GIGABYTE, "500MB+ - 1GB");
+        bands.put(50L * GIGABYTE, "1GB+ - 50GB");
+        return bands;
+    }
 }
